Every screen in these identification tests is launched with `Robolectric.setupActivity`. Robolectric has deprecated that shortcut in favour of building the activity through its controller. The tests should start the result screens, the home screen and the picker in the supported way. They must keep the same lifecycle, so that deprecation warnings go away and the tests survive future Robolectric upgrades without changing what they check.

The file starts activities in four spots, all with `Robolectric.setupActivity`:

- inside the `identify` helper, which launches both result screens;
- at the top of `recordsOpenAndDeleteFromHome` for `HomeActivity`;
- twice in `tabsOpenPickerAndPickIsIdentified`, once for `HomeActivity` and once for `SelPicActivity`.

Recent Robolectric releases mark this static shortcut as deprecated. They point callers to `Robolectric.buildActivity(cls).setup().get()` or to `ActivityScenario`. Each call therefore leaves a deprecation warning in the test build. It also leans on an entry point that is meant to disappear.

I prefer `buildActivity(...).setup().get()` over `ActivityScenario`. The controller chain is exactly what the deprecated method does internally. `setup()` runs create, start, post-create, resume and makes the window visible, so every screen reaches the same state as today. `ActivityScenario` would change how activities are accessed: callbacks through `onActivity` and no direct reference. Every later `findViewById`, `performClick` and `shadowOf(activity)` call would then have to be rewritten. That is far beyond replacing one idiom.

Rather than spelling the chain out four times, I put it in a small generic `launch(Class<T>)` helper next to `identify`. `identify` calls it too, so there is a single place that knows how a screen is started. `launch` deliberately does not idle the main looper:

- `identify` keeps its own `shadowOf(activity.getMainLooper()).idle()` after launching, so the result screens still show their results before the asserts.
- The home and picker launches keep running without that extra idle, exactly as they do now.

Folding the idle into `launch` would quietly change when posted work runs on the home screen. That could alter what the record-list asserts observe.

The behaviour stays the same case by case:

- `identify(IdentifyResActivity.class, picture(Color.GREEN), 0)` sets the static fields first, then launches and idles. It still yields a resumed `IdentifyResActivity` whose adapter holds four items.
- `identify(IdentifyResActivity.class, null, 2)` still returns an activity whose `isFinishing()` is true. Setup runs the same lifecycle, and the screen finishes itself in it.
- For the picker, `SelPicActivity.sType` is still set to 1 before `launch(SelPicActivity.class)`, so the row click still leads to `IdentifyResActivity`.

Nothing else in the file needs to change. No new import is required, because the chain returns the activity instance directly rather than an `ActivityController`. The generic bound `T extends Activity` matches the one `identify` already uses. Every existing assertion stays exactly as it is, so the tests pin down the same outcomes: record counts, types, started class names and view visibility. The only difference is that the screens are obtained through the supported API.

@@ -82,9 +82,17 @@
         IdentifyResActivity.sBitmap = bitmap;
         IdentifyResActivity.sType = type;
         TextIdentifyResActivity.sBitmap = bitmap;
-        T activity = Robolectric.setupActivity(cls);
+        T activity = launch(cls);
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Creates, starts and resumes the screen through its controller and makes it visible, without
+     * running posted work; callers idle the looper themselves when they need it.
+     */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     private static String started(Activity activity) {
@@ -154,7 +162,7 @@
 
     @Test
     public void recordsOpenAndDeleteFromHome() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.tvTab2).performClick();
         // With no records, managing only toasts no_data.
         home.findViewById(R.id.tvManage).performClick();
@@ -189,7 +197,7 @@
         // The fake provider answers the external images query with one row holding a saved
         // picture's path and a zero duration.
         Host.MediaProvider.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[]{record("图", 0).getPath(), 0});
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.tvTab2).performClick();
         home.findViewById(R.id.ivTab4).performClick();
         assertEquals(SelPicActivity.class.getName(), started(home));
@@ -197,7 +205,7 @@
         // with type 1 to reach the other result screen.
         assertEquals(3, SelPicActivity.sType);
         SelPicActivity.sType = 1;
-        SelPicActivity picker = Robolectric.setupActivity(SelPicActivity.class);
+        SelPicActivity picker = launch(SelPicActivity.class);
         Host.row(picker, R.id.rvList, 0).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(IdentifyResActivity.class.getName(), next.getComponent().getClassName());
